Callers can only deliver a named message to the main thread right away. There is no way to have it delivered after a delay, such as a deferred refresh or a timeout notice. Callers need a delayed variant that works for both raw messages and names.

Today every path goes through handleMainMsg(Message). On the main thread it calls mHandler.handleMessage(msg) directly. On any other thread it calls mHandler.sendMessage(msg), which queues the message for immediate delivery. Nothing passes a delay. A caller who wants a deferred notification must keep its own Handler or timer and call back in later, which defeats the point of a shared name-based dispatcher.

The handler is already bound to the main Looper, so the simplest approach is to queue with mHandler.sendMessageDelayed(msg, delayMillis). I add a Message-taking delayed method next to handleMainMsg(Message). I also add name-based overloads after the existing handleMainMsg(String) family. They reuse createMsg, so the name still travels in the Bundle under MAIN_HANDLE_MSG_NAME with what fixed at 0. I considered branching on isMainThread the way handleMainMsg does. A delay only makes sense when queued, though, so the delayed path always queues, even on the main thread. I keep the overloads to two forms, full arguments and name only, rather than copying every existing combination.

Callbacks are looked up at delivery time, not at send time. A callback registered during the delay receives the message, and one unregistered during the delay does not. After destroy(), the queued message still reaches MainHandler. getCallback then returns an empty list because callbackListArr is null, so nothing runs. A negative delay is treated by Handler as zero. As with the queued path today, the caller must not reuse the Message once it is handed over.

Examples: handleMainMsg("login", 1) from a worker thread delivers arg1=1 to the "login" callbacks as soon as the main loop picks it up. handleMainMsgDelayed("login", 1, 0, null, 500) delivers the same message no sooner than 500 ms later. Called on the main thread, it also returns before any callback runs. A test should pin down that the callbacks have not run before the delay passes and run once after it. It should also check that the name and the arguments arrive intact.

@@ -134,6 +134,14 @@
         }
     }
 
+    /**
+     * Always queued, even on the main thread, and delivered after delayMillis; the message must
+     * not be reused by the caller. Callbacks are looked up when it is delivered.
+     */
+    public void handleMainMsgDelayed(Message msg, long delayMillis) {
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     private Message createMsg(String what, int arg1, int arg2, Object object) {
         Message msg = new Message();
         // The name, not what, identifies the message here.
@@ -201,6 +209,20 @@
      */
     public void handleMainMsg(String what) {
         this.handleMainMsg(what, 0, 0, null);
+    }
+
+    /**
+     * 延迟处理在主线程
+     */
+    public void handleMainMsgDelayed(String what, int arg1, int arg2, Object object, long delayMillis) {
+        this.handleMainMsgDelayed(createMsg(what, arg1, arg2, object), delayMillis);
+    }
+
+    /**
+     * 延迟处理在主线程
+     */
+    public void handleMainMsgDelayed(String what, long delayMillis) {
+        this.handleMainMsgDelayed(what, 0, 0, null, delayMillis);
     }
 
     //判断是否在主线程中
